The ore generation check only ever looks at chunk 0, 0. At the origin the chunk coordinates and the block offsets are both zero. So a generator that ignores the chunk it is given, or mixes chunk and block coordinates, still fills that column and passes. The tests should also prove that every kind of ore appears in chunks away from the origin, including chunks with negative coordinates, and is counted inside that chunk's own columns. The existing no-argument check that other test classes use must keep giving the chunk 0, 0 counts it gives today.

Today generateOres builds a fresh World and fills x 0 to 15, y 0 to 63, z 0 to 15 with stone. It runs GameRegistry.generateWorld(0, 0, world, null, null) and then counts blockOre by metadata over the same volume. Both the chunk passed to the generators and the counted volume are fixed at the origin. The only test in CoreTest that uses it asserts that each of the four counts is above zero.

That is a weak place to test coordinate handling. At chunk 0, 0, chunkX * 16 is 0 and chunkX itself is 0. A generator that forgets to scale chunk coordinates to block coordinates puts its veins in the same spot as a correct one. So does a generator that ignores the chunk coordinates and always works near block 0, 0. Either would pass oresHaveHarvestLevelsAndGenerateInStone unchanged. The suite never asks a generator to put ore anywhere but the origin column, and that is exactly the thing a world generator is responsible for.

What I want is for the helper to take a chunk. It then fills that chunk's own 16 by 16 columns with stone, hands those chunk coordinates to GameRegistry.generateWorld, and counts only inside those columns. A new test can then call it for several chunks away from the origin and demand every ore kind in each.

The existing no-argument generateOres has to stay. ConfigTweaksTest calls CoreTest.generateOres() and compares its counts. So it keeps its name, its static package access and its meaning: chunk 0, 0, the same fill and the same count. I make it a one-line delegation to the new two-argument form with 0, 0. Its results stay identical because the offsets are zero. Changing the only signature would break that caller, and so would a field or setting that picks the chunk. A parameter keeps the chunk explicit at each call site.

Inside the two-argument form I compute baseX = chunkX * 16 and baseZ = chunkZ * 16 once. The per-index decoding becomes x = baseX + (i & 15), y = i >> 8, z = baseZ + (i >> 4 & 15). I pull x, y and z into locals so that setBlock, getBlockId and getBlockMetadata all read the same three values instead of repeating the shifts three times. The stone pass and the count pass share those locals, so the filled volume and the counted volume cannot drift apart.

I use multiplication rather than a shift on purpose. For negative chunks, chunkX * 16 and chunkX << 4 agree. But multiplication reads the same way the comment explains it, and it matches how chunk origins are usually described. The lower bits still come from i & 15, which is always 0 to 15, so each chunk covers exactly its 16 columns. For chunk -3 that is x -48 to -33, with no overlap into chunk -2.

Two worked examples with the index the comment already uses. Under the present lines, i = 300 always decodes to x 12, z 2, y 1, and the generators run for chunk 0, 0. Under the new lines with chunk 0, 0 it is still x 12, z 2, y 1, so nothing changes for the existing callers. With chunk -3, 2, baseX is -48 and baseZ is 32, so the same i = 300 is x -36, z 34, y 1, and generateWorld receives -3, 2. Take a generator that wrongly places ore at chunkX + rand(16) instead of chunkX * 16 + rand(16). For chunk 1, 0 its x would run from 1 to 16, so almost all of it falls outside the counted columns x 16 to 31 and the counts fall toward zero.

The new test walks a small fixed set of chunks: 1, 0 to the east, 0, -1 to the north, -3, 2 with mixed signs, and 5, -4 farther out. For each chunk it asserts that all four counts are positive. The message names the chunk and prints the counts with Arrays.toString, as the existing test already does for its array. A failure then shows which chunk lost which ore, not just a bare false. I keep the existing origin test as it is; this is an extra case, not a replacement.

The negative chunks matter most. Coordinate bugs in generators tend to show up as sign or rounding mistakes, such as dividing instead of shifting. Those only bite when coordinates are below zero. This relies on the test World accepting negative block coordinates in setBlock and getBlockId. The furnace and dismantle tests only use non-negative positions, so it probably does, but that still has to be checked when the test first runs.

One assumption carries over from the origin test: a single chunk holds at least one vein of each ore within y 0 to 63. The existing test already depends on that for chunk 0, 0. With a per-chunk random seed the same density should hold elsewhere, but this is the assertion most likely to be wrong if a rare ore is configured sparsely. The counted height range is unchanged, and found is still indexed by metadata, so the four-slot limit in the existing comment still holds.

I also considered checking that a generator leaves neighbouring chunks untouched, or that two runs of the same chunk agree. Whether ore may spill across a chunk edge, and whether the generators draw from a seeded Random or from the world's own, are not settled here. I leave those out rather than pin behaviour I cannot back up.

Last, the comments. The method comment of the old entry point still says chunk 0, 0, which stays true. The new method gets its own comment describing chunkX, chunkZ. The pass comment now says the generators run on the chunk given. The index comment gains the base offsets and keeps the i = 300 example, now tied to chunk 0, 0. The file header mentions generation in chunks on both sides of the origin, so its summary matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the core module after a default start: ore harvest levels and generation, ore names of
- * the public ItemStack fields, recipes and smelting, and how the wrench and a furnace's
+ * Checks the core module after a default start: ore harvest levels and generation in chunks on
+ * both sides of the origin, ore names of the public ItemStack fields, recipes and smelting, and
+ * how the wrench and a furnace's
  * reconfigurable sides behave. The helpers use a fresh World per test, place blocks through a
  * player or TestHost, and use them through Block.onBlockActivated as a click would. The last test
  * sends packets from a server world to a client world and back through PacketDispatcher.
@@ -49,22 +50,34 @@
 	// Ores of each kind in a 16x64x16 block of stone after the world generators ran on chunk 0, 0.
 	static int[] generateOres() {
 
+		return generateOres(0, 0);
+	}
+
+	// Ores of each kind in the 16x64x16 block of stone that fills y 0 to 63 of chunk chunkX,
+	// chunkZ, after the world generators ran on that chunk. Only the chunk's own 16 by 16 columns
+	// are filled and counted, so ore placed for the wrong chunk is not counted.
+	static int[] generateOres(int chunkX, int chunkZ) {
+
 		World world = new World(false);
 		int[] found = new int[4];
+		// The block coordinates of the chunk's corner with the lowest x and z.
+		int baseX = chunkX * 16, baseZ = chunkZ * 16;
 		// Pass 0 fills the volume with stone and counts nothing; pass 1 runs the registered
-		// generators on chunk 0, 0 and then counts, so ore can only have replaced stone.
+		// generators on chunk chunkX, chunkZ and then counts, so ore can only have replaced stone.
 		for (int pass = 0; pass < 2; pass++) {
 			if (pass == 1) {
-				GameRegistry.generateWorld(0, 0, world, null, null);
-			}
-			// Each i is one position: x = i & 15, z = i >> 4 & 15, y = i >> 8, so i = 300 is x 12,
-			// z 2, y 1, and the loop covers y 0 to 63.
+				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+			}
+			// Each i is one position: x = baseX + (i & 15), z = baseZ + (i >> 4 & 15), y = i >> 8,
+			// so in chunk 0, 0 i = 300 is x 12, z 2, y 1, in chunk -3, 2 it is x -36, z 34, y 1,
+			// and the loop covers y 0 to 63.
 			for (int i = 0; i < 16 * 64 * 16; i++) {
+				int x = baseX + (i & 15), y = i >> 8, z = baseZ + (i >> 4 & 15);
 				if (pass == 0) {
-					world.setBlock(i & 15, i >> 8, i >> 4 & 15, Block.stone.blockID);
-				} else if (world.getBlockId(i & 15, i >> 8, i >> 4 & 15) == blockOre.blockID) {
+					world.setBlock(x, y, z, Block.stone.blockID);
+				} else if (world.getBlockId(x, y, z) == blockOre.blockID) {
 					// Metadata indexes found, so only ore metadata 0 to 3 fits its four slots.
-					found[world.getBlockMetadata(i & 15, i >> 8, i >> 4 & 15)]++;
+					found[world.getBlockMetadata(x, y, z)]++;
 				}
 			}
 		}
@@ -102,6 +115,22 @@
 		int[] found = generateOres();
 		for (int count : found) {
 			assertTrue(Arrays.toString(found), count > 0);
+		}
+	}
+
+	@Test
+	public void oresGenerateInChunksAwayFromTheOrigin() {
+
+		// At chunk 0, 0 chunk and block coordinates are both zero, so only chunks elsewhere show
+		// that the generators place ore in the chunk they are given. Each chunk here, east, north,
+		// with mixed signs and farther out, must hold every kind of ore in its own columns.
+		int[][] chunks = { { 1, 0 }, { 0, -1 }, { -3, 2 }, { 5, -4 } };
+		for (int[] chunk : chunks) {
+			int[] found = generateOres(chunk[0], chunk[1]);
+			String where = "chunk " + chunk[0] + ", " + chunk[1] + ": " + Arrays.toString(found);
+			for (int count : found) {
+				assertTrue(where, count > 0);
+			}
 		}
 	}
 
